When the login layout is missing required views, the binding names only the first one it fails to find. Someone adjusting the layout, or a layout variant, has to fix one view, run again and find the next. There is also no way to ask whether a tree can be bound without catching an exception. Two exceptions are possible: a NullPointerException for a missing view, and a ClassCastException when the root is not a ScrollView.

Code that holds an inflated tree should be able to get every missing required id in one pass, in bind's lookup order, without anything being thrown. It should also be able to get a plain yes or no on whether the tree has a ScrollView root and all required ids present.

bind and inflate must behave exactly as they do now.

Today bind walks thirteen ids in a fixed order inside the labeled block missingId. It sets id before each findChildViewById call and breaks out on the first null. Past the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the first lookup already admits the limit: if etPassword and ibBack are both absent, only etPassword is reported. So the report is complete only when exactly one view is missing. Anyone reworking the layout sees the problems one at a time.

A second failure mode sits outside that path. The root is cast, not looked up, in the constructor call at the end of the block. A tree whose top is not a ScrollView therefore passes every child lookup and then fails with a ClassCastException. A caller who wants to know "will this bind?" has to catch two different runtime exceptions, and both are meant to signal programming errors.

I want a read-only diagnostic beside bind. It takes the same root, checks every id bind requires, and returns the resource names of all the missing ones in the order bind meets them. A small yes/no check on top of it also tests the root type. bind itself stays untouched, so its message, its exception type and its stop-at-first-miss behaviour are exactly what they are now.

I considered rewriting bind to gather all misses and throw one combined message. That changes the exception text, and the task rules it out: anything matching on "Missing required view with ID: " followed by one name would break. Changing bind to return null or a partial binding is worse. The class comment promises that no binding exists unless every lookup succeeded, and every field is final and @NonNull. A separate static method keeps that promise and adds the capability.

The diagnostic needs the list of required ids. The natural source is a private static int array holding the thirteen R.id values in the same order as bind: cbLoginTerms, etPassword, etUsername, ibBack, ivHomeLogo, llTitle, tvForgetPas, tvForgetPas2, tvLogin, tvToRegist, tvToRegist2, tvUserAgreement, yan. I could drive bind from that array too, but bind assigns each hit to a local typed for its field. A loop would lose those types, and the labeled-block structure is what the rest of the file is written around. So the array duplicates the order, and its comment says it must be kept in step with bind. That duplication is the main maintenance cost. A test should pin it by inflating a tree stripped of each id in turn and checking that the single reported name matches what bind's exception names. R.id values may not be compile-time constants in every module setup, but a static array initializer does not need them to be.

The new method uses ViewBindings.findChildViewById exactly as bind does. It assigns the result to a plain View, since only presence matters here, and resolves names with rootView.getResources().getResourceName(id), the same call bind uses. Using the same lookup matters because the report must agree with bind. Whatever findChildViewById considers a child is probably searched the same way in both, so a view bind would miss is a view the report lists, and the reverse.

Two examples. Take a tree rooted at a ScrollView that lacks etPassword and ibBack and has everything else. Today bind throws a NullPointerException whose message ends with the resource name of etPassword, probably "com.mibeto.app:id/etPassword". It says nothing of ibBack. With the change, bind throws the same thing. The diagnostic returns a two-element list, etPassword's name first and ibBack's second, and the yes/no check returns false. Now take a tree whose root is some other ViewGroup but which holds all thirteen children. bind throws a ClassCastException today and still will. The diagnostic returns an empty list, and the yes/no check returns false because the instanceof ScrollView test fails.

Edge cases follow from reusing the same lookup. If the root is not a ViewGroup at all, every lookup presumably returns null. The list then holds all thirteen names, while bind reports only cbLoginTerms. Both answers are consistent. getResourceName throws for an id the resources do not know. That risk exists in bind already and is not new, since every id here comes from the same R class. The returned list is a fresh ArrayList per call, so callers may keep or modify it without affecting anything else.

The yes/no check needs honest documentation. It confirms the two things this file can check cheaply: the root type and the presence of every required id. It does not confirm that each child has the type its field expects. A view with the right id but, say, a TextView where an EditText is required would still fail inside bind with a ClassCastException. I say that plainly in its comment rather than calling it a guarantee.

Other text in the file also has to move. The header comment says code with an inflated tree can call bind directly; it should mention that such code can first ask for all missing ids and whether bind would accept the tree. The comment above the first lookup should keep its etPassword/ibBack example and point to the diagnostic as the way to see both. The new code needs java.util.ArrayList and java.util.List. I put them in their own group after the project import, matching how the file already separates android, androidx and project imports.

Callers are unaffected. LoginActivity only calls inflate with its layout inflater, and inflate still passes the parent with attachToRoot false and then hands the root to bind. Both are unchanged. No field, constructor or existing signature moves, and the new members are additive statics.

Tests should cover four things. First, a complete tree gives an empty list and true. Second, a tree missing several ids gives their names in bind's order. Third, a wrong root type gives an empty list and false. Fourth, for each single missing id, the diagnostic's one entry equals the name in bind's exception message. That last check keeps the array and bind from drifting apart.

@@ -3,8 +3,10 @@
  * R.layout.activity_login and hands its root to bind. bind looks up each required child by id, in
  * a fixed order, and then either returns a binding that holds all thirteen children plus the
  * ScrollView root, or throws an error that names the first id it could not find. Code that already
- * has an inflated tree can call bind directly. Every field is final, so a binding keeps the
- * references it was built with and never looks them up again.
+ * has an inflated tree can call bind directly, or first ask which required ids are missing from it,
+ * all of them at once and without an exception, and whether bind would accept its root. Every
+ * field is final, so a binding keeps the references it was built with and never looks them up
+ * again.
  */
 package com.mibeto.app.databinding;
 
@@ -27,11 +29,34 @@
 import com.mibeto.app.R;
 import com.mibeto.widget.GradientTextView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one reference per required view. The constructor is private, so instances come only from
  * bind, after every lookup has succeeded.
  */
 public final class ActivityLoginBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind, so that
+   * findMissingViewNames lists missing views in the same order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cbLoginTerms,
+      R.id.etPassword,
+      R.id.etUsername,
+      R.id.ibBack,
+      R.id.ivHomeLogo,
+      R.id.llTitle,
+      R.id.tvForgetPas,
+      R.id.tvForgetPas2,
+      R.id.tvLogin,
+      R.id.tvToRegist,
+      R.id.tvToRegist2,
+      R.id.tvUserAgreement,
+      R.id.yan,
+  };
+
   /**
    * The top of the inflated tree. bind casts the view it receives to ScrollView, so a layout whose
    * root has another type fails with a ClassCastException rather than with the missing-view error.
@@ -135,6 +160,32 @@
   }
 
   /**
+   * Looks up every id that bind requires below rootView and returns the resource names of all that
+   * are missing, in bind's lookup order. Unlike bind, it does not stop at the first miss and throws
+   * nothing for a missing view. An empty list says nothing about the type of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when rootView is a ScrollView and no required id is missing below it, so callers
+   * can pick a fallback instead of catching what bind throws. The types of the children are not
+   * checked; a child with a required id but another type still fails inside bind.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ScrollView && findMissingViewNames(rootView).isEmpty();
+  }
+
+  /**
    * rootView must be the root of an activity_login tree. Each lookup searches below it by id and
    * returns the found view cast to the variable's type.
    */
@@ -147,7 +198,8 @@
     // lookups succeed.
     missingId: {
       // Lookups stop at the first miss. For example, if etPassword and ibBack were both absent,
-      // only etPassword would be reported, because its check comes first.
+      // only etPassword would be reported, because its check comes first. findMissingViewNames
+      // reports both.
       id = R.id.cbLoginTerms;
       CheckBox loginTermsCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (loginTermsCheckBox == null) {
